The splash preload starts three background downloads into the cache: the prompt list, the first URL and the second URL. The coroutine body then returns at once, so the splash flow carries on before any of them has finished. The first screens can then open with an empty or half-filled cache. The preload should give the downloads a chance to finish before returning. It must never hold the splash screen indefinitely, so a slow or stuck download cannot block startup. Downloads that run past the time limit should keep going in the background as they do now.

At present the body of `o` builds three runnables and starts each on its own `Thread`: an `ft` over `AppConfig.promptList`, and two `DownloadTask`s for `downloadUrlOne` and `downloadUrlTwo`. It calls `start()` on each through an anonymous `new Thread(...)` expression and then returns `lb.i_2.a`. No reference to any of the threads is kept, so nothing can wait on them even if it wanted to. The header comment says so plainly: the body returns without waiting for any of them.

The caller runs this as a suspend block inside the splash loading coroutine. The splash sequence therefore gets control back almost immediately after the threads are launched. Whatever the splash does next, such as moving on to the main screen, happens without regard to whether the cache has been filled. That is the gap. The preload exists to warm the cache before the user needs it, but its effect depends purely on how fast the network happens to be compared with the rest of startup.

I want the body to wait for the three threads, bounded by a single shared time budget. The first step is to keep the threads in local variables instead of starting anonymous ones. Then, before returning, the body joins each one with whatever remains of the budget. I use one deadline computed once, not a fixed timeout per join, so the worst-case extra delay is one budget rather than three. I set the budget with a private static constant of 5000 ms next to the `activity` field. It is private, so no other code depends on it.

The code suggests two other routes, and I reject both. Waiting with a plain `join()` and no timeout would let one dead host hang the splash forever, which is worse than today. Moving the downloads into the coroutine itself and running them one after another would give up the parallelism the three threads already provide. It would also mean reworking `ft` and `DownloadTask`, which live elsewhere. Joining with a deadline keeps the runnables, clients and cache directories exactly as they are, and only changes what happens after `start()`.

There are a few edge cases. `Thread.join(long)` treats 0 as "wait forever", so once the deadline has passed I must not call it with zero or a negative value. The loop computes the remaining time and breaks as soon as it is at or below zero. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it, so cancellation further up still sees it. Threads still running at the deadline are not stopped. They finish in the background as they do today, so the cache still fills; the splash simply stops waiting for them. The return value stays `lb.i_2.a`, and `e` and `m` do not change, so the call site compiles and behaves the same apart from the delay.

One thing still has to be checked: which thread the splash coroutine runs this block on. Blocking for up to the budget on the main thread would freeze the splash animation. The caller probably runs it off the main thread, since the block exists to do background preparation. If not, the dispatcher at the call site needs attention, not this class.

As examples, take three downloads that take 2 s, 3 s and 8 s. Today the body returns within a few milliseconds. With the new lines it waits about 2 s for the list thread, then about 1 s more for the first URL. It then waits out the remaining roughly 2 s on the second URL, returns at about 5 s, and that download finishes in the background. If all three finish within 1 s, the body returns after about 1 s, and any join after the first returns immediately if its thread is already dead.

A test should pin down three things. It should check that the body does not return before quick downloads complete. It should check that it returns close to the budget when one download never finishes, and never blocks indefinitely. It should also check that an interrupt during the wait leaves the interrupt flag set. The header comment also needs to say that the body now waits up to a bounded time instead of not at all.

@@ -2,7 +2,8 @@
  * Starts background downloads into the app cache when the coroutine body runs. One thread handles
  * the list in AppConfig.promptList, and one DownloadTask thread each handles
  * AppConfig.downloadUrlOne and downloadUrlTwo. The three threads run in parallel, and the body
- * returns without waiting for any of them.
+ * waits for them under one shared time budget before returning. Downloads still running when the
+ * budget runs out are left to finish in the background.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,8 @@
 
 public final class ImageCachePreloadCoroutine extends qb.f_2 implements vb.p_2 {
     public final SplashActivity activity;
+    // Upper bound, shared by all three downloads, on how long the body waits for them.
+    private static final long PRELOAD_WAIT_MS = 5000L;
 
     public ImageCachePreloadCoroutine(SplashActivity activity, ob.d_2 continuation) {
         super(2, continuation);
@@ -55,19 +58,38 @@
         // initialized list from its first step.
         wb.n_2 results = new wb.n_2();
         results.b = new ArrayList<>();
-        new Thread(new ft(urls, client, cacheDir, results, 6)).start();
+        Thread listThread = new Thread(new ft(urls, client, cacheDir, results, 6));
+        listThread.start();
         String url = AppConfig.downloadUrlOne;
         r6_2.g(context, "context");
         c0_2 client2 = new c0_2();
         File cacheDir2 = context.getCacheDir();
         // The two DownloadTask threads differ only in their URL and their last argument (1 here, 0
         // below), and each gets its own c0_2 client.
-        new Thread(new DownloadTask(url, client2, cacheDir2, 1)).start();
+        Thread firstThread = new Thread(new DownloadTask(url, client2, cacheDir2, 1));
+        firstThread.start();
         String url2 = AppConfig.downloadUrlTwo;
         r6_2.g(context, "context");
         c0_2 client3 = new c0_2();
         File cacheDir3 = context.getCacheDir();
-        new Thread(new DownloadTask(url2, client3, cacheDir3, 0)).start();
+        Thread secondThread = new Thread(new DownloadTask(url2, client3, cacheDir3, 0));
+        secondThread.start();
+        // Wait for the downloads against one deadline. join(0) would wait forever, so stop once
+        // nothing of the budget is left.
+        Thread[] threads = {listThread, firstThread, secondThread};
+        long deadline = System.currentTimeMillis() + PRELOAD_WAIT_MS;
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return lb.i_2.a;
     }
 }
